When a Matter sub-device reports online under a different gateway, it stays tracked under its previous gateway as well. If that previous gateway later goes offline, resolve tasks are queued for a device that is still reachable through its new gateway. Each sub-device should be tracked only under the gateway it last reported through.

The monitor keeps a map from gateway id to the set of sub-device ids seen online under it. `addToMonitor` looks up or creates the set for the given gateway and adds the sub-device to it. It never checks whether the same sub-device is already in another gateway's set. Sets are only ever emptied as a whole, through `removeGateway` or `clear`. So when a sub-device moves from one gateway to another, it ends up in both sets. When the old gateway goes offline, `dealWithSubDeviceConnection` walks that stale set. It then registers an operational name for the sub-device in the connect manager, queues a resolve task for it and starts the resolve queue, even though the device is healthy behind another gateway.

Take a sub-device X that comes online under G1 and later under G2. Today the map ends up as {G1:[X], G2:[X]}, and G1 going offline queues a resolve task for X. After the change, the second sighting leaves {G1:[], G2:[X]}, and G1 going offline finds an empty set. It returns early without queuing anything or starting the queue.

I fix this inside `addToMonitor`, because every sighting goes through it. That covers both the MQTT listener and `FabricInfoManager`, which calls it directly. Before adding to the target set, I loop over the map's entries. For every gateway other than the target, I remove the sub-device from that gateway's set, and I log when something was actually removed. The map is a `ConcurrentHashMap` and the sets are `CopyOnWriteArraySet`, so iterating and removing while the listener thread adds is safe. I leave an emptied set in place rather than dropping the gateway key. Removing the key could race with a concurrent add to the same gateway, and `dealWithSubDeviceConnection` already treats an empty set as nothing to do.

Re-adding a sub-device under the same gateway skips that key, so it still has no effect. The field comment claims entries leave only through `removeGateway` or `clear`, which stops being true, so I correct it, and the method's doc says the move happens. A test should add X under G1, then under G2, then take G1 offline and assert that no resolve task is queued. Taking G2 offline should still queue one for X.

@@ -41,7 +41,8 @@
 
     /**
      * Maps a gateway id to the ids of sub-devices seen online under it. Entries are added through
-     * addToMonitor and leave only through removeGateway or clear.
+     * addToMonitor and leave through removeGateway or clear. A sub-device is kept under only the
+     * gateway it was last seen under; seeing it under another gateway drops it from the old set.
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
 
@@ -173,11 +174,17 @@
 
     /**
      * Ignores empty ids. The set for a gateway is created on first use, and adding the same
-     * sub-device again has no effect.
+     * sub-device again has no effect. A sub-device tracked under a different gateway is removed
+     * from that gateway's set, so the old gateway going offline does not resolve it.
      */
     public void addToMonitor(String gatewayDeviceId, String subDeviceId) {
         if (TextUtils.isEmpty(gatewayDeviceId) || TextUtils.isEmpty(subDeviceId)) {
             return;
+        }
+        for (Map.Entry<String, Set<String>> entry : gatewaySubDevicesMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), gatewayDeviceId) && entry.getValue().remove(subDeviceId)) {
+                L.i(TAG, "addToMonitor, move subDeviceId: "+subDeviceId+"  from gatewayDeviceId: "+entry.getKey());
+            }
         }
         Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
         if (subDeviceSet == null) {
